Changing the testing environment has no effect on an API client that already exists. The auth, content and favorites clients keep the base URL they were built with for as long as the repository lives. A tester who switches environments, or resets to none, keeps talking to the previous gateway, and the three clients can even point at different gateways. Each request made through the repository after such a switch should go to the gateway that the testing environment currently names, without restarting the app. While the base URL stays the same, the existing clients must stay in use.

The repository has three client getters, getFavoritesApi, getAuthApi and getContentApi. Each one reads testingEnv from localUserAuthDataSource, takes mwBaseUrl or a default gateway when that is empty, builds its client and stores it in a field. The environment is consulted only on the path that builds a client. Once the field is filled, the getter returns it and never looks at testingEnv again. The comments on getAuthApi and resetTestingState state this limitation openly.

The effect depends on which client happens to be used first. Suppose mwBaseUrl is A when getAuthApi is first called, and it then changes to B. Under the present lines the next getAuthApi call still returns the client for A, while a first call to getContentApi builds one for B. Auth requests and content requests then go to different gateways within the same session. With the new check, getAuthApi resolves B, sees that its cached client belongs to A, and builds a client for B. Both then agree.

The simplest alternative is to set the three fields to null in resetTestingState. That covers only the reset. The environment lives in the session store, which is shared and has its own setTestingEnv, so other code can probably change it without passing through this repository. I prefer to compare at the point of use: each getter resolves the current base URL first and reuses the cached client only if it was built for that same URL. This catches every change, whoever makes it, and resetTestingState needs only a corrected comment.

To compare, I have to know which URL a client was built with. I don't want to rely on the clients exposing it, so I keep it next to them. Separate URL fields would work in sequential code, but these getters have no lock and many calls run on ioDispatcher. Two threads could then interleave and leave a client for A beside a recorded URL of B, and that mismatch would persist. A small private class, GatewayClient, holds the URL and the client together with read-only properties, so one assignment replaces both and the pair always matches. Two simultaneous first calls can still each build a client, as they can today. I leave that alone.

The rule for choosing the URL is written out three times at present. Now that it also decides whether a cached client is still valid, the three copies must not drift apart, so I move it into resolveBaseUrl and put the default in the companion object. The value of the default does not change. If mwBaseUrl is empty on two successive calls, both resolve to the default, the comparison succeeds and the same instance is returned, just as it is today.

getFavoritesApi needs more care because it suspends on localeFlow.first() before it can build. I resolve the URL before that point and store that same value with the client. If the environment changes while the locale is being read, the client that results is for the older URL, but it is also labelled with the older URL, so the next call replaces it. The locale keeps its present meaning, a single value per client, with one visible consequence: a rebuild reads the locale again, so a favorites client built after a switch uses the language current at that moment. A locale change alone still does not trigger a rebuild.

The types that callers receive stay as they are. RatingVisibilityAction casts the result of getAuthApi to RatingApi, so the auth field must go on holding a RatingApi and the getter must return that object directly. The wrapper is private and never leaves the class. The signatures of all three getters remain unchanged, including the suspend one that is called from Java.

A request already running on the old client simply finishes there, since replacing the field does not touch it. Whether the client classes hold resources that should be released when they are replaced still has to be checked. I add no closing step on a guess, and a switch of environment should be rare. The other new cost is that testingEnv is read on every getter call. It is a plain property read, probably cheap, but that is worth confirming in the session store.

I leave the stored tokens alone. A switch of gateway changes where requests go and nothing about the session, so a tester may have to log in again if the new gateway does not accept the old session. Clearing it automatically would be a separate decision.

Tests should use a fake session store with a mutable environment. For each getter, two calls with mwBaseUrl A must return the same instance, and a call after changing it to B must return a different one. Changing the environment while mwBaseUrl stays A must keep the instance. For favorites, a test should also show that a new locale alone keeps the client, while a new base URL builds one with the current locale.

@@ -2,7 +2,7 @@
  * Wraps the app's account, login, rating, favorites, subscription, ISP and configuration calls
  * behind suspend functions that return Result. Three API clients are built on first use from the
  * testing environment in the session store, with a default gateway when its base URL is empty, and
- * then cached in fields for the life of this instance. Most calls switch to the IO dispatcher and
+ * then cached in fields until that base URL changes. Most calls switch to the IO dispatcher and
  * hand a request lambda to a matching per-operation block. Multi-step flows such as login, session
  * refresh, logout and device registration are run by action objects that are given this
  * repository. Those objects reach its clients and the shared session store through it.
@@ -60,52 +60,49 @@
 
     /**
      * Null until getContentApi first builds a client. After that it is reused for every content
-     * call.
-     */
-    private var contentApi: ApiClient? = null
+     * call until the base URL changes.
+     */
+    private var contentApi: GatewayClient<ApiClient>? = null
     /**
      * Held as RatingApi even though getAuthApi hands it out as RatingService.
      */
-    private var authApi: RatingApi? = null
-    /**
-     * Set only by getFavoritesApi, which checks isInitialized before reading it.
-     */
-    private lateinit var _favoritesApi: FavoritesApi
-
-    // Built on first use; the locale is read once from the preferences flow.
+    private var authApi: GatewayClient<RatingApi>? = null
+    /**
+     * Set only by getFavoritesApi. Null until the first favorites client is built.
+     */
+    private var _favoritesApi: GatewayClient<FavoritesApi>? = null
+
+    // Built on first use and again when the base URL changes; each build reads the locale once
+    // from the preferences flow.
     internal suspend fun getFavoritesApi(): FavoritesApi {
-        // After the first call the cached client is returned, so the locale read on that first
-        // call is kept for as long as this instance lives.
-        if (::_favoritesApi.isInitialized) return _favoritesApi
-        val env = localUserAuthDataSource.testingEnv
-        val baseUrl = env.mwBaseUrl.ifEmpty { "https://api-gateway.example/" }
+        val baseUrl = resolveBaseUrl()
+        // A cached client keeps the locale it was built with. A new locale alone does not cause a
+        // rebuild.
+        _favoritesApi.apiFor(baseUrl)?.let { return it }
         // Suspends until the preferences flow emits, then uses only that single value.
         val locale = appConfig.localeFlow.first()
-        _favoritesApi = FavoritesApi(baseUrl, localUserAuthDataSource, locale)
-        return _favoritesApi
-    }
-    /**
-     * Uses the same base URL rule as the other clients. Because the client is cached, a later
-     * change to the testing environment does not change the host it talks to.
+        return FavoritesApi(baseUrl, localUserAuthDataSource, locale)
+            .also { _favoritesApi = GatewayClient(baseUrl, it) }
+    }
+    /**
+     * Uses the same base URL rule as the other clients. The cached client is replaced when the
+     * testing environment has come to name another base URL.
      */
     fun getAuthApi(): RatingService {
-        return authApi ?: run {
-            val env = localUserAuthDataSource.testingEnv
-            val baseUrl = env.mwBaseUrl.ifEmpty { "https://api-gateway.example/" }
-            RatingApi(baseUrl, localUserAuthDataSource)
-                .also { authApi = it }
-        }
+        val baseUrl = resolveBaseUrl()
+        return authApi.apiFor(baseUrl) ?: RatingApi(baseUrl, localUserAuthDataSource)
+            .also { authApi = GatewayClient(baseUrl, it) }
     }
 
     fun getContentApi(): ApiClient {
-        return  contentApi ?: run {
-            val env = localUserAuthDataSource.testingEnv
-            val baseUrl = env.mwBaseUrl.ifEmpty { "https://api-gateway.example/" }
+        val baseUrl = resolveBaseUrl()
+        return contentApi.apiFor(baseUrl) ?: run {
             // An empty device id is sent as no id at all
             val did = deviceInfo.id.takeIf { it.isNotEmpty() }
             // Unlike the favorites client, this one receives the locale flow itself rather than
             // one value read from it.
-            ApiClient(baseUrl, EmptyStringSupplier.EMPTY_THIRD, appConfig.localeFlow, localUserAuthDataSource, did).also { contentApi = it }
+            ApiClient(baseUrl, EmptyStringSupplier.EMPTY_THIRD, appConfig.localeFlow, localUserAuthDataSource, did)
+                .also { contentApi = GatewayClient(baseUrl, it) }
         }
     }
 
@@ -558,8 +555,8 @@
     override suspend fun fetchSafeModeValue(deviceToken: String) = checkSafeMode()
 
     /**
-     * Stores three empty strings as the testing environment. Clients already cached keep the base
-     * URL they were built with.
+     * Stores three empty strings as the testing environment. A cached client is checked against
+     * the stored base URL on its next use, and replaced if it was built with another one.
      */
     override suspend fun resetTestingState() = localUserAuthDataSource.setTestingEnv("", "", "")
 
@@ -624,11 +621,28 @@
      */
     suspend fun getDeviceToken(): Result<String> = runCatchingWithLog { firebaseManager.fetchToken() }
 
+    /** The base URL the testing environment names right now, or the default gateway. */
+    private fun resolveBaseUrl(): String =
+        localUserAuthDataSource.testingEnv.mwBaseUrl.ifEmpty { DEFAULT_BASE_URL }
+
+    /** The cached client, or null when there is none or it was built with another base URL. */
+    private fun <T : Any> GatewayClient<T>?.apiFor(baseUrl: String): T? =
+        this?.takeIf { it.baseUrl == baseUrl }?.api
+
+    /**
+     * A client together with the base URL it was built with. Both are replaced in one assignment,
+     * so they always belong together.
+     */
+    private class GatewayClient<T : Any>(val baseUrl: String, val api: T)
+
     /**
      * APP_VERSION is passed to RegisterDeviceCoroutine in registerDevice.
      */
     private companion object {
         /** The app version the device registers with. */
         const val APP_VERSION = "2.35.4"
+
+        /** The gateway used while the testing environment has no base URL. */
+        const val DEFAULT_BASE_URL = "https://api-gateway.example/"
     }
 }
